When another endpoint sends us an INVITE, nothing goes back until a final response is sent for it from elsewhere. Meanwhile the caller keeps retransmitting, because a caller stops its INVITE retries only when it receives a provisional 1xx. Here those retransmitted INVITEs are silently dropped. I would like an opt-in way to answer every incoming INVITE at once with a 100 provisional reply, and to repeat that 100 when a retransmitted INVITE arrives for a call we already hold. With the option off, behaviour must stay exactly as it is.

Today the INVITE branch of `process` for requests does four things when the call id has no inner map yet. It creates the map, stores a SERVER transaction holding the request, schedules a timeout of `mInviteTimeout * 1000` and sets CALLING. Nothing is sent back to the peer at that point. If the map already exists, the whole request is ignored, as the comment above the `tmap == null` check says. A retransmitted INVITE therefore disappears without any reply.

The response side of the same method shows why this matters. When this stack is the caller and a 1xx arrives for its INVITE, it cancels `mRetryEntry` and moves to EARLY. Only the timeout keeps running. A peer built the same way probably retries its INVITE until it sees some 1xx. Because we never send one on our own, that peer keeps retransmitting until the application produces a final response, and we drop every copy. The 100 provisional reply exists to stop this: an immediate "got it, working on it".

The BYE branch already shows how an immediate answer looks in this file. It builds a `DialogResponse` with a status, copies dialog, src and dst from the stored `DialogRequest`, and calls `mTransportManager.send(signal, callId, false, ..., IResponse)`. I will follow that pattern for the 100 so that the reply looks like every other response this processor sends. It goes under `Header.Signal.INVITE` with `false` as the request flag, which is also how the reply side matches responses: by call id and signal.

I am making this an option, off by default. A blanket change would alter what every current peer sees on the wire, and some application code may already send its own 180 or 100. A processor-level setting needs nothing from the shared config or the transport, and it leaves the protocol untouched for anyone who does not turn it on. I will add a private boolean `mAutoTrying` with a setter and a getter next to the package-private constructor. The constructor keeps its signature, so the manager that builds this processor still compiles unchanged. A constant `TRYING_STATUS = 100` keeps the number from being scattered.

I considered two other places to hang this. Putting the status into the shared config would mean touching a class this processor only reads, and possibly a stored setting. Sending the 100 from the transaction's state change would couple it to CALLING for UPDATE and BYE as well, where a provisional reply makes no sense. A small private `sendTrying(callId, transaction)` helper, called only from the INVITE branch, keeps the feature exactly where the need is.

The helper reads dialog, src and dst from `transaction.mRequest` cast to `DialogRequest`, just as the BYE branch does with its stored request. It sends with an `IResponse` whose body does nothing. A provisional reply finishes nothing, so unlike the BYE callback it must not call `completedAndremoveTransax`. The transaction stays in the map and stays CALLING. The helper deliberately touches neither alarm. The invite timeout keeps running, and the ACK branch still cancels both `mRetryEntry` and `mTimeoutEntry` later.

For a new INVITE, I call the helper after `setState(Transaction.State.CALLING)`. By then the transaction is in `tmap` and its `mRequest` is set, so the helper never sees a null request on this path.

For the retransmission case, I turn the silent fall-through into an `else if (mAutoTrying)`. It looks up `tmap.get(Header.Signal.INVITE)` and, if that transaction exists, sends the 100 again from its stored request. I use the stored request rather than the incoming copy so that every 100 for the call carries the same dialog, src and dst as the first one. No second transaction is created and no second alarm is scheduled, so `mTimeoutEntry` still refers to the original alarm. If the map exists but holds no INVITE (for instance after the INVITE was removed), nothing is sent, as today.

One question is whether a 100 can go out too late, after the call is already answered or ACKed. The ACK branch cancels the INVITE's alarms and sets COMPLETED but leaves the INVITE transaction in the map, so a late retransmission would get a 100 then too. I think that is harmless. On the calling side, a 1xx cancels an already cancelled retry alarm and requests EARLY. The existing note on `sendAck` says `setState` needs a strictly higher ordinal, so EARLY cannot undo CONFIRM, provided EARLY is declared before CONFIRM, which the call flow suggests but which still has to be checked in the `State` enum. If the caller has already removed its transaction, the response branch ignores unknown call ids and signals. Because this reasoning is easy to lose, I will state it in the comment on the 1xx handling and in the retransmission branch, rather than adding per-call bookkeeping to suppress late 100s. Such bookkeeping would also need cleanup on timeout, which this class does not see.

A concrete case: an INVITE arrives for call id "c1" with no map, and the option is on. Today a map is created, a transaction is stored, `mInviteTimeout * 1000` is scheduled, the state becomes CALLING, and no response goes out. With the option on, the same happens and then one `send(INVITE, "c1", false, ...)` carries status 100 and the INVITE's dialog, src and dst. Now a second copy of that INVITE arrives for "c1". Today it produces nothing. With the option on, it produces exactly one more 100 built from the stored request, with no new transaction and no new alarm. With the option off, both cases behave byte for byte as today.

The header comment at the top of the class describes the processor's duties. It needs one more sentence about the optional 100. The comment "An INVITE for a call id that already has a map is ignored entirely" becomes false when the option is on, so I will reword it to say such an INVITE creates nothing and may be answered with 100 again.

Nothing else changes. UPDATE, ACK and BYE handling, the BYE timeout shift, `sendAck`, and all response handling keep their logic, apart from the explanatory comment on the 1xx branch. `isRegisterSignal` still lists the same four signals.

A test should check the following. With the option off, an incoming INVITE triggers no transport send, and a duplicate INVITE is still ignored. With it on, the first INVITE yields one send with signal INVITE, request flag false, the right call id and status 100. The response's dialog, src and dst should equal the request's. A duplicate INVITE yields a second identical send, while the alarm wrapper's `schedule` has still been called only once and the map still holds the same transaction object. An INVITE retransmission for a map without an INVITE entry sends nothing. A test should also check that the transport callback of the 100 leaves the transaction in the map, and that a later ACK still cancels its alarms and completes it.

@@ -4,7 +4,9 @@
  * id and then by signal. An incoming INVITE creates a call's inner map, and UPDATE, ACK and BYE
  * requests are acted on only once that map exists. New server transactions get a timeout alarm and
  * move to CALLING. Responses advance the stored transaction, a 2xx to an INVITE triggers sendAck,
- * and finished transactions are removed through completedAndremoveTransax.
+ * and finished transactions are removed through completedAndremoveTransax. When auto-trying is
+ * switched on, an incoming INVITE is answered at once with a 100 provisional response, and an
+ * INVITE repeated for a call that still holds its INVITE transaction is answered with 100 again.
  */
 package com.meizu.nebula.transaction;
 
@@ -15,10 +17,34 @@
 import java.util.HashMap;
 
 public class DialogProcessor implements TransactionManager.IProcessor {
+    /**
+     * Status of the provisional reply sent for an incoming INVITE when auto-trying is on.
+     */
+    private static final int TRYING_STATUS = 100;
+
     TransactionManager mTransactionManager;
+
+    /**
+     * Off by default, so an incoming INVITE stays unanswered here until a response is sent for it
+     * from elsewhere, and a repeated INVITE is ignored.
+     */
+    private boolean mAutoTrying = false;
 
     DialogProcessor(TransactionManager transactionManager) {
         mTransactionManager = transactionManager;
+    }
+
+    /**
+     * Turns the automatic 100 reply to incoming INVITEs on or off. A caller that stops its INVITE
+     * retries on any 1xx, as the reply handling in process does, then stops retransmitting as
+     * soon as the 100 arrives instead of waiting for the final response.
+     */
+    public void setAutoTrying(boolean autoTrying) {
+        mAutoTrying = autoTrying;
+    }
+
+    public boolean isAutoTrying() {
+        return mAutoTrying;
     }
 
     @Override
@@ -50,6 +76,29 @@
         });
     }
 
+    /**
+     * Answers the INVITE stored in the given transaction with a 100 provisional response that
+     * copies the request's dialog, src and dst, the same way the BYE branch builds its 200. The
+     * transaction's state and alarms are left alone: the timeout alarm keeps running, and the ACK
+     * branch still cancels it.
+     */
+    private void sendTrying(final String callId, Transaction transaction) {
+        DialogMessage.DialogRequest request = (DialogMessage.DialogRequest) transaction.mRequest;
+        DialogMessage.DialogResponse.Builder response = DialogMessage.DialogResponse.newBuilder();
+        response.setStatus(TRYING_STATUS);
+        response.setDialog(request.getDialog());
+        response.setSrc(request.getSrc());
+        response.setDst(request.getDst());
+        mTransactionManager.mTransportManager.send(Header.Signal.INVITE, callId, false, response.build(),
+                new IResponse() {
+                    @Override
+                    public void onResponse(Header.Signal signal, boolean isAck, String callId, Message response) {
+                        // A provisional reply finishes nothing, so the INVITE transaction stays
+                        // in the map when the transport calls back.
+                    }
+                });
+    }
+
     @Override
     public void process(Header.Signal signal, boolean isRequest, final String callId, Message message) {
         // This is null until an INVITE has created this call's map, and every branch below checks
@@ -57,7 +106,8 @@
         HashMap<Header.Signal, Transaction> tmap = mTransactionManager.mTransactionMap.get(callId);
         if (isRequest) {
             if (signal == Header.Signal.INVITE) {
-                // An INVITE for a call id that already has a map is ignored entirely.
+                // An INVITE for a call id that already has a map creates nothing. With auto-trying
+                // on, it is taken as a retransmission and the stored INVITE is answered with 100.
                 if (tmap == null) {
                     tmap = new HashMap<>();
                     mTransactionManager.mTransactionMap.put(callId, tmap);
@@ -71,6 +121,19 @@
                             mTransactionManager.new TimeoutRunnable(callId, signal),
                             false, true);
                     transaction.setState(Transaction.State.CALLING);
+                    // The 100 is sent once the transaction is stored and CALLING, and it leaves
+                    // the timeout alarm running.
+                    if (mAutoTrying) {
+                        sendTrying(callId, transaction);
+                    }
+                } else if (mAutoTrying) {
+                    // The stored INVITE may already have been answered or ACKed. A late 100 only
+                    // makes the caller request EARLY, which setState ignores once that caller's
+                    // transaction is past it, and an unknown call id is ignored on that side.
+                    Transaction invite = tmap.get(Header.Signal.INVITE);
+                    if (invite != null) {
+                        sendTrying(callId, invite);
+                    }
                 }
             } else if (signal == Header.Signal.UPDATE) {
                 // An UPDATE is accepted only inside an existing call, and it replaces any earlier
@@ -138,7 +201,11 @@
                         if (code == 1) { //1xx, e.g. 180 Ringing
                             mTransactionManager.mAlarmWrapper.cancel(transaction.mRetryEntry);
                             // Only the retry alarm stops here, and the timeout keeps running.
-                            // EARLY may be set again for each further provisional reply.
+                            // EARLY may be set again for each further provisional reply, such
+                            // as a 100 repeated by a peer with auto-trying on. A late 1xx after
+                            // a 2xx only requests EARLY again; setState needs a strictly higher
+                            // ordinal, so it cannot undo CONFIRM as long as EARLY is declared
+                            // before CONFIRM.
                             transaction.setState(Transaction.State.EARLY);
                         } else if (code == 2) { //2xx, e.g. 200 OK
                             mTransactionManager.mAlarmWrapper.cancel(transaction.mRetryEntry);
